Several requests send text exactly as the user typed it: the e-mail address when registering, logging in or resetting a password, the nickname when registering or renaming, and the verification or e-mail code. A stray leading or trailing space, from the soft keyboard or from pasting a code out of an e-mail, goes to the server unchanged. The server then rejects or mismatches a value that looks correct on screen. These typed values should lose surrounding whitespace before they are sent and logged. Ids, tokens and passwords must still go out exactly as given.

Every public method in this class forwards its arguments untouched to the matching UserApi call, after writing some of them to the debug log. For ids and tokens that is right, because the app itself produced them. Five methods, though, take values that come straight from a text field. registerUser takes emailAddress and nickName, resetPasswordConfirm takes emailAddress and verificationCode, changeNickName takes newNickName, resetPassword takes emailAddress, and login takes emailAddress and emailCode. None of these is cleaned, so whatever whitespace the field held is part of the request.

A paste is the likely source. A code copied from an e-mail body often carries a trailing newline or space, and autocomplete keyboards commonly append a space after a word. Take a code of "123456\n" passed to login as emailCode. Today it reaches the server as seven characters and cannot match the six-digit code. The failure comes back through onFailure with whatever code and message the server chooses, and the user sees a rejection for a value that looks correct. A nickname typed as "  Ace " is stored with its spaces and later shows up padded in the profit list.

The network layer is the narrowest place that covers every path into these endpoints. Trimming in each screen would also work, but then every caller has to remember to do it. This class already acts as the single bridge to UserApi and already decides what is logged, so deciding what is sent fits its job. I add one private static helper, trimInput, and have each affected method trim its typed values into locals first. The log line and the service call then both use the locals. The debug log then shows exactly what went over the wire, and the address is never logged in one form and sent in another.

The helper returns null unchanged and otherwise returns value.trim(). Today a null argument reaches Retrofit as null. Passing it through keeps whatever Retrofit does with a null field exactly as it is, and leaves that question to the caller. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the cases a keyboard or a paste produces. I considered String.strip for its wider Unicode notion of whitespace. It needs a newer runtime than an Android app can assume, and trim is in every Java version the project could target, so I stay with trim.

Several values are deliberately left alone. changePassword keeps newPassword as given, because a leading or trailing space in a password may be intended, and silently dropping it would lock the user out on the next login. loginWithToken, updateProfit, refreshToken and getTopProfit carry only the user id, token, numbers or app-held state, so they stay unchanged. knock takes no arguments. userId and token are not trimmed anywhere, since any alteration would be a bug in their producer, and trimming here would hide it.

Trimming can leave a value empty: three spaces typed as a nickname become the empty string. I still send it. The class has no error code of its own to report a local validation failure, and inventing one would add a code that callers do not expect. The server already answers for an empty value today when the field is empty, so the blank case now simply behaves like the empty case.

What callers observe changes only in the requests themselves. Method signatures, the NetWorkApi interface, the observer wiring, the schedulers, and the way codes and messages reach onFail stay exactly as they are. A caller that already passes clean strings sends identical requests. A caller that passes padded strings now sends the trimmed form, and the debug log records that trimmed form. No protocol or stored format changes, because the server receives the same fields with the same names. Only the stray whitespace is gone.

The class header comment gains a sentence listing which typed values are trimmed and noting that ids, tokens and passwords are sent as given, so the contract is written where readers of the class look first. Three method comments describe their logging. registerUser says both values appear in the log, changeNickName says the nickname is logged, and resetPassword says the address is logged. These stay true but should say that the logged and sent value is the trimmed one, so I amend them. I also extend the comments of resetPasswordConfirm and login to mention the trimming of the address and the code, while keeping their statements about what is not logged.

In resetPasswordConfirm and login the code is trimmed but still never logged. The locals for the codes are used only in the service call, and the debug lines keep printing only the address, as before. This matters because the new locals make it tempting to log everything uniformly, and the codes have to stay out of the log.

Local names need care. The parameters keep their names, because NetWorkApi defines the signatures and the parameter names are part of how the methods read. The trimmed copies get short distinct names: address, name, code and nickName in changeNickName. The anonymous BaseObserver bodies refer to callback and to their own parameters. In resetPasswordConfirm and login, onFailure's int code parameter shadows the new code local, which Java allows inside an anonymous class. The locals are effectively final, although the inner classes do not capture them.

A test should pin down the boundary between trimmed and untouched values. With a mocked UserApi, login called with "  x " and "123456\n" must reach the service as "x" and "123456". registerUser with a nickname of "  Ace " must send "Ace". changePassword with " secret " must send " secret " unchanged, and loginWithToken must pass its token byte for byte. A null emailAddress given to resetPassword must reach the service as null rather than throw. A value of only whitespace must be sent as the empty string.

I expect no further effects. UserApi is declared elsewhere and is not touched. The helper is private, and no new import is needed because String.trim is in java.lang. The only thing a reader of the request log notices is that surrounding whitespace no longer appears in e-mail addresses, nicknames and codes.

@@ -5,7 +5,9 @@
  * caller's ResultCallback. Every method follows this same path. onSuccess receives the decoded
  * data of a code-200 reply, and onFail receives either the server's code and message or one of
  * BaseObserver's fixed transport codes. A null callback is accepted, and the result is then
- * dropped. ApiClient must already hold a Retrofit before any method runs.
+ * dropped. Text the user types (e-mail addresses, nicknames and verification codes) is trimmed of
+ * surrounding whitespace before it is logged and sent; ids, tokens and passwords go out as given.
+ * ApiClient must already hold a Retrofit before any method runs.
  */
 package com.quanetec.beatpoker.network;
 
@@ -24,6 +26,16 @@
     private static final String TAG = "NetWorkApiImpl";
 
     /**
+     * Strips leading and trailing whitespace from a value the user typed, such as an e-mail
+     * address, nickname or verification code, so that a stray space or newline from the keyboard
+     * or a paste does not reach the server. Null is passed through unchanged. Passwords are never
+     * given to this method, because their spaces may be intentional.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Sends the user id and token to the login-with-token endpoint; only the user id is written to
      * the debug log, and the returned String is passed through unchanged.
      */
@@ -118,14 +130,16 @@
     }
 
     /**
-     * Registers by e-mail address and nickname without a token; both values appear in the debug
-     * log.
+     * Registers by e-mail address and nickname without a token; both values are trimmed, and the
+     * trimmed values appear in the debug log.
      */
     @Override
     public void registerUser(String emailAddress, String nickName, ResultCallback<String> callback) {
-        AppLogger.debug(TAG, "registerUser emailAddress:{},nickName:{}", emailAddress, nickName);
-
-        ApiClient.getInstance().createService(UserApi.class).register(emailAddress, nickName)
+        String address = trimInput(emailAddress);
+        String name = trimInput(nickName);
+        AppLogger.debug(TAG, "registerUser emailAddress:{},nickName:{}", address, name);
+
+        ApiClient.getInstance().createService(UserApi.class).register(address, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -202,14 +216,16 @@
     }
 
     /**
-     * Submits the e-mail address with its verification code to confirmResetPassword; the code is
-     * not logged.
+     * Submits the trimmed e-mail address with its trimmed verification code to
+     * confirmResetPassword; the code is not logged.
      */
     @Override
     public void resetPasswordConfirm(String emailAddress, String verificationCode, ResultCallback<String> callback) {
-        AppLogger.debug(TAG, "resetPasswordConfirm emailAddress:{}", emailAddress);
-
-        ApiClient.getInstance().createService(UserApi.class).confirmResetPassword(emailAddress, verificationCode)
+        String address = trimInput(emailAddress);
+        String code = trimInput(verificationCode);
+        AppLogger.debug(TAG, "resetPasswordConfirm emailAddress:{}", address);
+
+        ApiClient.getInstance().createService(UserApi.class).confirmResetPassword(address, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -258,69 +274,74 @@
     }
 
     /**
-     * Sends the new nickname with the user id and token; the nickname is logged, but the token is
-     * not.
+     * Sends the trimmed new nickname with the user id and token; the trimmed nickname is logged,
+     * but the token is not.
      */
     @Override
     public void changeNickName(String userId, String token, String newNickName, ResultCallback<String> callback) {
-        AppLogger.debug(TAG, "changeNickName userId:{},newNickName:{}", userId, newNickName);
-
-        ApiClient.getInstance().createService(UserApi.class).changeNickName(userId, token, newNickName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFail(code,msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends only the e-mail address to resetPassword, with no token; the address is logged.
+        String nickName = trimInput(newNickName);
+        AppLogger.debug(TAG, "changeNickName userId:{},newNickName:{}", userId, nickName);
+
+        ApiClient.getInstance().createService(UserApi.class).changeNickName(userId, token, nickName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        if (callback != null) {
+                            callback.onFail(code,msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends only the trimmed e-mail address to resetPassword, with no token; the trimmed address
+     * is logged.
      */
     @Override
     public void resetPassword(String emailAddress, ResultCallback<String> callback) {
-        AppLogger.debug(TAG, "resetPassword emailAddress:{}", emailAddress);
-
-        ApiClient.getInstance().createService(UserApi.class).resetPassword(emailAddress)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFail(code,msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Logs in with an e-mail address and e-mail code and passes the LoginResultBean reply on; only
-     * the address is logged.
+        String address = trimInput(emailAddress);
+        AppLogger.debug(TAG, "resetPassword emailAddress:{}", address);
+
+        ApiClient.getInstance().createService(UserApi.class).resetPassword(address)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    protected void onSuccess(String data) {
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        if (callback != null) {
+                            callback.onFail(code,msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Logs in with an e-mail address and e-mail code, both trimmed, and passes the
+     * LoginResultBean reply on; only the address is logged.
      */
     @Override
     public void login(String emailAddress, String emailCode, ResultCallback<LoginResultBean> callback) {
-        AppLogger.debug(TAG, "login emailAddress:{}", emailAddress);
-
-        ApiClient.getInstance().createService(UserApi.class).login(emailAddress, emailCode)
+        String address = trimInput(emailAddress);
+        String code = trimInput(emailCode);
+        AppLogger.debug(TAG, "login emailAddress:{}", address);
+
+        ApiClient.getInstance().createService(UserApi.class).login(address, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoginResultBean>() {
